The screen for adding or editing a patient spells out the same steps several times. The prompt about abandoning an edit is written once for the title bar's left button and again for the back key. The announce-and-finish steps after a successful save are repeated after a delete. The name, phone and ID card fields each build their own text-entry screen, told apart only by bare numbers. A change to one copy can easily miss the others. Each of these behaviours should be stated once, with dialogs, texts, events and results staying exactly as they are.

This screen has three pieces of navigation written out more than once: leaving at the user's request, closing after the server accepts a save or a delete, and opening a text-entry screen for a field. None of the copies is wrong today, and they agree with each other. The weakness is that nothing keeps them in agreement, so I want each behaviour to have one home without the user or the rest of the program noticing any difference.

The clearest case is leaving. The branch for ll_titleBar_left checks whether type is ADD; if so it finishes the activity, and otherwise it builds an AlertDialog asking whether to abandon the edit. onBackPressed makes the same check, finishes in the same way, and builds a dialog with the same message, the same two button labels and the same positive listener. Someone rewording the prompt, or deciding that another mode should close without asking, has to find both copies, and missing one makes the back key and the title bar behave differently.

I put the whole decision, mode check included, into one private method, leaveScreen. Sharing only the dialog would be a smaller step, but the rule about which mode asks first would still stand in two places, and that rule is the part most likely to change. With the check inside, the title bar branch becomes a single call, and its comment about closing at once or asking first moves to the method that does it.

onBackPressed needs more care because it also returns a value. At present it starts from isHandled being true, and in ADD mode it finishes the activity and then replaces that value with what super.onBackPressed() returns. In the other modes it shows the dialog and returns true. The base class result belongs to the back key alone, so it stays in onBackPressed. The new body calls leaveScreen first, returns super.onBackPressed() in ADD mode, and returns true otherwise.

The order matters there. finish() comes before the super call now, and it still does, because leaveScreen runs before the mode is checked for the return value. I don't know that the base implementation depends on this, but keeping the sequence means I don't have to find out. The mode is now tested once in leaveScreen and once for the result. I accept that, since having leaveScreen return a boolean would force the title bar branch to ignore a value that means nothing to it.

Take a back press while type is EDITOR_MYSELF, which is 0x03. Under the present lines the check against ADD fails, the dialog appears, and the method returns true. Under the new lines leaveScreen fails the same check, shows the same dialog, and the method falls through to return true. The activity finishes only if the positive button is pressed, and the negative button still has a null listener, so cancelling just closes the dialog. With type equal to ADD, both versions finish at once, show no dialog, and hand back the base class's answer.

The second repetition is in callBack. After a save, and again after a delete, the code posts an AddPatientSuccEvent and finishes the activity. These two steps belong together: the event announces that something has changed, and the screen then goes away. I move the pair into closeAfterSuccess and place it beside leaveScreen, so that the two ways of closing this screen can be read side by side.

I leave the rest of callBack where it is. The save branch posts an extra event or shows a toast depending on the mode, and the delete branch shows its own toast, so those steps really do differ. Both branches dismiss mProgressDialog, but they do so before those differing steps, and pulling the dismissal into the shared method would move it after them. The isChanged reset also stays in the save branch after the close, because the delete branch has never done it.

The third repetition is the largest. setName, setPhone and setCard each create an InputTextFragment and a Bundle, put an int under "other" and the current text under "other1", set the arguments, and jump to the fragment in R.id.container. The only differences are the int and the view the text is read from. Those two things become the parameters of openTextInput, and the two bundle keys are then written once instead of three times.

I pass the TextView rather than its string, since all three callers would otherwise repeat getText().toString(). The numbers 14, 12 and 13 say nothing at the point of use, and once the surrounding block is gone they and the view passed would be the only things telling the calls apart. I give them names, INPUT_NAME, INPUT_PHONE and INPUT_CARD, as private constants next to the mode constants. Their values must not move, because InputTextFragment presumably uses them to decide what kind of input it is collecting and which event to send back.

As an example, suppose tvName shows "abc" and the user taps it. Now the bundle holds 14 under "other" and "abc" under "other1". With the shared method, openTextInput(INPUT_NAME, tvName) puts the same int and the same string under the same keys and jumps to the same container. An empty phone field gives 12 and an empty string in both versions, since getText().toString() is evaluated in the same way, just inside the shared method.

I keep setName, setPhone and setCard as public methods with unchanged signatures instead of having the click handler call the shared method directly. They are public, so other code may call them, and each is a useful place for the remark about which event carries the reply. The comments on the phone and card methods describe themselves as following the pattern of setName; that pattern now has its own method, so I reduce them to the part that is specific to each field. The event handlers themselves need no change.

Outside this class nothing should have to follow. PersonCenterActivity creates the fragment with its no-argument constructor, which I do not touch, and the new methods and constants are all private. No import is needed either, because every type involved is already used in the code being replaced. I considered a helper class that other screens could share for the dialog, but the rule about modes belongs to this screen, and a private method is enough.

A test should pin down the behaviour that could slip in a move like this. For leaving, it should check that both the title bar button and the back key finish at once in ADD mode and ask first in the edit modes, and that the back key returns true while the dialog is up. For the inputs, it should check the int and the text in each of the three bundles, because a swapped constant would compile without complaint. For callBack, it should check that a save and a delete each post AddPatientSuccEvent once and then finish the activity.

@@ -66,6 +66,13 @@
     public static final int EDITOR = 0x02;
 
     public static final int EDITOR_MYSELF = 0x03;
+
+    /**
+     * Codes passed to InputTextFragment under "other", one for each field that is typed in.
+     */
+    private static final int INPUT_PHONE = 12;
+    private static final int INPUT_CARD = 13;
+    private static final int INPUT_NAME = 14;
 
     private int type;
     /**
@@ -197,17 +204,13 @@
                 }else{
                     Toast.makeText(context, R.string.save_success, Toast.LENGTH_SHORT).show();
                 }
-                // Every successful save posts AddPatientSuccEvent and then closes the hosting
-                // activity.
-                EventBus.getDefault().post(new AddPatientSuccEvent());
-                getActivity().finish();
+                closeAfterSuccess();
                 isChanged = false;
                 break;
             case DELMEMBERS:
                 mProgressDialog.dismiss();
                 ToastUtil.show(context, "删除成功");
-                EventBus.getDefault().post(new AddPatientSuccEvent());
-                getActivity().finish();
+                closeAfterSuccess();
                 break;
             default:
                 break;
@@ -263,18 +266,7 @@
                 deleteUserMembers(dataEntity.getMemberID());
                 break;
             case R.id.ll_titleBar_left:
-                // In ADD mode the screen closes at once; in the edit modes a confirmation comes
-                // first, and cancelling keeps the screen open.
-                if (ADD == type) {
-                    getActivity().finish();
-                } else {
-                    new AlertDialog.Builder(context).setMessage("确定放弃此次编辑吗？").setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            getActivity().finish();
-                        }
-                    }).show();
-                }
+                leaveScreen();
                 break;
             case R.id.tv_titleBar_right:
                 sumbit();
@@ -290,10 +282,21 @@
     protected boolean onBackPressed() {
         // In the edit modes this returns true, consuming the back press while the dialog decides;
         // in ADD mode it closes the activity and returns the base class's result.
-        boolean isHandled = true;
+        leaveScreen();
+        if (ADD == type) {
+            return super.onBackPressed();
+        }
+        return true;
+    }
+
+    /**
+     * Leaves the screen at the user's request, from the title bar or the back key. In ADD mode it
+     * closes at once; in the edit modes a confirmation comes first, and cancelling keeps the
+     * screen open.
+     */
+    private void leaveScreen() {
         if (ADD == type) {
             getActivity().finish();
-            isHandled = super.onBackPressed();
         } else {
             new AlertDialog.Builder(context).setMessage("确定放弃此次编辑吗？").setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
@@ -302,7 +305,15 @@
                 }
             }).show();
         }
-        return isHandled;
+    }
+
+    /**
+     * Ends every successful save or delete: posts AddPatientSuccEvent and then closes the hosting
+     * activity.
+     */
+    private void closeAfterSuccess() {
+        EventBus.getDefault().post(new AddPatientSuccEvent());
+        getActivity().finish();
     }
 
     /**
@@ -407,17 +418,26 @@
         });
     }
 
-    public void setName() {
-        // Opens a text-entry screen in R.id.container with the current name under "other1". The
-        // entered value comes back through the NameEvent handler below, not as a return value.
+    /**
+     * Opens a text-entry screen in R.id.container. The entered value comes back through one of the
+     * onEvent handlers, not as a return value.
+     *
+     * @param inputType one of the INPUT_ codes, sent under "other"
+     * @param field     the view whose current text is sent under "other1"
+     */
+    private void openTextInput(int inputType, TextView field) {
         InputTextFragment fragment = new InputTextFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("other", 14);
-        bundle.putString("other1", tvName.getText().toString());
+        bundle.putInt("other", inputType);
+        bundle.putString("other1", field.getText().toString());
 
         fragment.setArguments(bundle);
         jumpToFragment(R.id.container, fragment);
-
+    }
+
+    public void setName() {
+        // The reply arrives as a NameEvent.
+        openTextInput(INPUT_NAME, tvName);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -427,15 +447,8 @@
     }
 
     public void setPhone() {
-        // Same pattern as setName with a different "other" value; the reply arrives as a
-        // PhoneEvent.
-        InputTextFragment fragment = new InputTextFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("other", 12);
-        bundle.putString("other1", tvPhone.getText().toString());
-
-        fragment.setArguments(bundle);
-        jumpToFragment(R.id.container, fragment);
+        // The reply arrives as a PhoneEvent.
+        openTextInput(INPUT_PHONE, tvPhone);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -445,14 +458,8 @@
     }
 
     public void setCard() {
-        // Same pattern as setName; the reply arrives as a CardEvent.
-        InputTextFragment fragment = new InputTextFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("other", 13);
-        bundle.putString("other1", tvCard.getText().toString());
-
-        fragment.setArguments(bundle);
-        jumpToFragment(R.id.container, fragment);
+        // The reply arrives as a CardEvent.
+        openTextInput(INPUT_CARD, tvCard);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
